geBundleFromJson silently loses fractional numbers: a JSON parameter such as a score of 87.5 never reaches the returned Bundle, and nothing reports the loss. Decimal values should arrive as numbers, like whole ones do, so that analytics parameters built from JSON are complete.

geBundleFromJson walks the keys of a JSONObject and copies a value only if it is an Int, a Long, a String or a Boolean. There is no branch for Double, and the if/else chain ends without an else, so a fractional number matches nothing and its key is simply absent from the Bundle. No exception is thrown either, so the JSONException handler never sees it. The KDoc admits that doubles are dropped, but I see no reason for it: a decimal is an ordinary scalar and Bundle has putDouble for it.

Take an object holding examId 12 and score 87.5. Under the present checks the Bundle contains examId as an Int and has no score key at all. With floating-point types handled, it contains examId as the same Int and score as the Double 87.5. Parsed JSON text gives a Double for such a number, but code that fills a JSONObject by hand can also store a Float, so I handle both and keep each in its own type with putFloat and putDouble.

Converting decimals to strings would also keep the key, but the value would stop being numeric, which defeats the point of sending a score or a duration. Adding two more else-if branches would work too, yet every branch already looks up jsonObject[key] once for the check and again for the cast. A single when over the value reads it once, lets the smart cast replace the explicit casts, and puts all supported types side by side. The types are mutually exclusive, so the four kinds already copied give the same entries as before.

Nested objects, arrays and JSON null still match no branch and stay out of the Bundle, and the KDoc has to say so while no longer listing doubles as dropped. A test should pin down a Double and a Float arriving with their types, the four existing types unchanged, and a nested object still being left out. Any caller that relied on decimals disappearing would now see extra keys, which is the intended difference.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * Keeps only Int, Long, String and Boolean values; doubles and nested values are dropped.
+     * Keeps Int, Long, Float, Double, String and Boolean values; anything else, such as a nested
+     * object, an array or JSON null, is dropped.
      */
     fun geBundleFromJson(jsonObject: JSONObject): Bundle {
         val bundle = Bundle()
@@ -159,15 +160,13 @@
         while (iterator.hasNext()) {
             val key = iterator.next()
             try {
-                if (jsonObject[key] is Int) {
-                    bundle.putInt(key, jsonObject[key] as Int)
-                }
-                if (jsonObject[key] is Long) {
-                    bundle.putLong(key, jsonObject[key] as Long)
-                } else if (jsonObject[key] is String) {
-                    bundle.putString(key, jsonObject[key] as String)
-                } else if (jsonObject[key] is Boolean) {
-                    bundle.putBoolean(key, jsonObject[key] as Boolean)
+                when (val value = jsonObject[key]) {
+                    is Int -> bundle.putInt(key, value)
+                    is Long -> bundle.putLong(key, value)
+                    is Float -> bundle.putFloat(key, value)
+                    is Double -> bundle.putDouble(key, value)
+                    is String -> bundle.putString(key, value)
+                    is Boolean -> bundle.putBoolean(key, value)
                 }
             } catch (e: JSONException) {
             }
